The @-mention suggestions in chat and in to-do comments only find a member when the typed text matches the very beginning of their display name. Typing "@smith" or "@sm" never suggests "John Smith", so anyone who remembers a colleague by last name, or a team by a later word of its name, gets nothing and has to guess the first word. Suggestions should also appear when the text after "@" starts any word of the member's name. Everything that works today must keep working, including "@" alone listing everyone and text without a leading "@" matching nobody.

Today `isMatched` builds `"@" + name.toLowerCase()` and asks whether it starts with the lowercased filter. Because of that, the whole filter, "@" included, is compared only against the front of the full display name. The comment above that check even says so: "@smith" does not match "John Smith". For a mention box that is the wrong behaviour. People often know a colleague by surname, and team names often have a generic first word, so the only way to reach those members is to already know how the name starts.

The rule I want is that the filter must start with "@", and the text after it must be a prefix of either the whole lowercased display name or of any word in it. Keeping the whole-name check preserves queries that run across a space, such as "@john sm", which match today and must keep matching. Adding the word-start check is what makes "@smith" and "@sm" work.

I will pull the "@" into a `MENTION_PREFIX` constant, strip it from the lowercased filter, and return false when the filter does not start with it. Today "jo" fails only indirectly: "@john smith" cannot start with "jo" because its first character is "@". Making that rule an explicit check keeps the behaviour and makes it readable. Once the prefix is stripped, an empty query means the user typed only "@". Today "@" is a prefix of every "@name", so every member with a non-empty display name matches. I keep that by returning true for an empty query. The existing early exits for an empty name or an empty filter stay as they are, only written as a return.

For the word-start part I add a small private static helper, `matchesWordStart`. It walks the lowercased name from index 1 and, at each position where the previous character is whitespace and the current one is not, calls `name.startsWith(query, i)`. That handles runs of several spaces ("John  Smith" still finds "smith" at its real start) and never treats a position inside a word as a word start. Index 0 is skipped because the plain `startsWith` on the whole name already covers the first word. I considered splitting the name on a whitespace regex and testing each piece. That allocates an array per member per keystroke, and I would still need the whole-name check for queries that contain a space, so a walk over the characters is simpler and cheaper.

I am not widening the match to arbitrary substrings. "@mith" matching "John Smith" would flood the list with noise, and users think in word beginnings when they mention someone. I am also leaving hyphens and apostrophes out as separators. "Mary-Jane" stays one word, which is a narrower choice than it could be, but it is predictable. Only whitespace separates words.

Two examples. With the filter "@Sm" and the display name "John Smith", the present lines compare "@john smith" with "@sm" and return false. The new lines strip the prefix to get "sm", find that "john smith" does not start with it, then reach the space at index 4. Index 5 starts "smith", `startsWith("sm", 5)` is true, and the member is suggested. With the filter "@john sm", both versions return true: today through "@john smith".startsWith("@john sm"), afterwards through "john smith".startsWith("john sm").

A few edge cases behave the same as before. A query that begins with whitespace, such as "@ ", does not match today because "@john smith" has no space after the "@". In the new code the whole-name check fails, and the helper only tests positions whose own character is not whitespace, so a query starting with a space can never match there either. A display name that itself begins with "@" keeps matching as before: for "@ops team" and the filter "@@o", today "@@ops team" starts with "@@o", and afterwards "@ops team" starts with the stripped query "@o". Lowercasing still uses the default locale on both sides, exactly as now, so no new case-folding mismatch appears.

Nothing outside the matching logic changes. `convertResultToString`, the view holder and the row inflation are untouched, so a chosen suggestion still turns into the member's display name. Both adapter users, the chat screen and the to-do comments screen, construct the adapter with an empty list of `BinderMember` and keep the same constructor, so they pick up the new matching without any change on their side. Probably the shared filtering base class calls `isMatched` once per item for each new filter string. The helper is linear in the name length, so the cost stays small.

The inline comment in `isMatched` has to be rewritten, because it currently states that "@smith" does not match, which becomes false. The header comment at the top of the file only says that `isMatched` decides which members pass the filter. I will sharpen it to say what that decision is, so the class description matches the new rule.

A unit test for `isMatched` should fix these expectations for the name "John Smith": "@smith", "@SM" and "@john sm" match; "@mith", "smith" and "@ smith" do not; "@" matches. A name with a double space, such as "John  Smith", should still match "@smith". An empty display name should never match, even with the filter "@". A test for a non-personal member with a multi-word team name would also confirm that later words of team names are found, since display names for teams go through the same path.

@@ -2,8 +2,8 @@
  * Suggests binder members for an @-mention by filtering the typed string through
  * FilterableArrayAdapter. Each row is inflated from row_participant_list with a
  * MentionedViewHolder as its tag; the holder hides the indicator and fills the avatar, name and
- * subtitle. isMatched decides which members pass the filter, and convertResultToString turns a
- * chosen member into its display name.
+ * subtitle. isMatched lets a member through when the text typed after "@" starts its display
+ * name or any word in it, and convertResultToString turns a chosen member into its display name.
  */
 package com.belrazo.binder.ui.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class MentionedPeopleAdapter extends FilterableArrayAdapter<BinderMember> {
+
+    // Every mention query starts with this character.
+    private static final String MENTION_PREFIX = "@";
 
     public class MentionedViewHolder {
         private MXAvatarImageView avatarView;
@@ -80,17 +83,42 @@
 
     @Override
     protected boolean isMatched(BinderMember item) {
-        boolean match = false;
         String name = UserNameUtil.getDisplayName(item);
         // An empty display name or an empty filter never matches.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(mFilterString)) {
-            // "@" is put in front of the lowercased name, so a filter of "@Jo" matches "John
-            // Smith" ("@john smith" starts with "@jo"). "jo" without the "@" does not match, and
-            // neither does "@smith", since only the start of the whole name is compared.
-            String filterContent = String.format("@%s", name.toLowerCase());
-            match = filterContent.startsWith(mFilterString.toString().toLowerCase());
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mFilterString)) {
+            return false;
         }
-        return match;
+        String filter = mFilterString.toString().toLowerCase();
+        // "jo" without the "@" does not match anybody.
+        if (!filter.startsWith(MENTION_PREFIX)) {
+            return false;
+        }
+        String query = filter.substring(MENTION_PREFIX.length());
+        // "@" alone lists every member that has a display name.
+        if (query.isEmpty()) {
+            return true;
+        }
+        String lowerName = name.toLowerCase();
+        // The text after "@" may start the whole name ("@jo" and "@john sm" match "John Smith")
+        // or any later word in it ("@smith" and "@sm" match "John Smith" too). "@mith" does
+        // not match, since only the starts of words are compared.
+        return lowerName.startsWith(query) || matchesWordStart(lowerName, query);
+    }
+
+    /**
+     * Returns true if query is a prefix of a word in name other than the first one. Words are
+     * separated by whitespace.
+     */
+    private static boolean matchesWordStart(String name, String query) {
+        int length = name.length();
+        for (int i = 1; i < length; i++) {
+            if (Character.isWhitespace(name.charAt(i - 1))
+                    && !Character.isWhitespace(name.charAt(i))
+                    && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
